Parsing the "data" of an answer works out the callback's target type from scratch every time. On a streamed answer that means the same reflective climb through the callback's superclasses for every JSON line, although the result cannot differ between lines, or between two requests whose callbacks have the same class. This is wasted work and garbage on the busiest path of the network layer, and it delays each piece of a stream. Please make repeated parsing for the same kind of callback cheap, with the parsed results, the errors and the calls the callback receives unchanged.

The type handed to `GsonUtil.gson.fromJson` comes from `dataType`, and today that method starts from nothing on each call. It allocates an `ArrayList`, climbs from `callBack.getClass()` to `HttpCallBack` collecting classes, and then works the type parameter out from the generic declarations. Whole answers and JSON stream lines share one path through `onResponse`, so the cost is paid not only once per request but once per JSON line that carries data. The request class feeds lines to the listener one at a time through `onFlow`, which makes a long stream the worst case.

The climb itself is short, but reading generic superclass information is the expensive kind of reflection. On Android the runtime probably parses the class's signature again on each request for it, so I do not want to count on the platform remembering the answer. What matters more is that the input never varies: the method reads nothing of the callback except its class, and a class's superclasses and their type arguments are fixed once it is loaded. The result is therefore a pure function of the class, and remembering it by class is safe.

The obvious smaller step is a field on the listener, filled on first use. It would fix streams but do nothing for ordinary requests, because `PostRequest` builds a new `RequestResponseListener` each time and a fresh field would be empty again. A callback written at one call site has the same class on every request from there, so a static map keyed by that class covers both cases with one mechanism. Resolving the type in the constructor is also tempting, but it would do the work for answers that never reach parsing, and it would move any failure out of the place where it surfaces now.

I split the method in two. `dataType` becomes the lookup, and the existing climb moves into a static `resolveDataType` that takes the class as its argument. Making it static is useful beyond tidiness: it cannot touch the instance, so nothing specific to one listener can slip into a value that all of them share. The comment explaining why the climb ends refers to `callBack`, so it needs to speak of the class passed in, and the overview at the top of the file should say that the result is kept.

Take a callback that is an anonymous subclass of `HttpCallBack<UserBean>`, receiving a stream with 200 JSON lines that all carry an object in "data". At present `dataType` runs 200 times, and each run builds a list holding that one class and resolves `UserBean` again. Afterwards the first line resolves `UserBean` and stores it, and the other 199 lines get it from a single map lookup. A second request from the same call site has a new callback object of the same class, so even its first line finds the type ready.

Concurrency needs a thought, since a static map may be reached from several request threads. `ConcurrentHashMap` makes the reads and writes safe. I use a plain get followed by a put rather than `computeIfAbsent`, which older Android versions lack. Two threads meeting a new class together may both do the climb, but they arrive at equivalent types, so it makes no difference which put lands last. A null in the map can only mean the class has not been seen, because the map accepts no null values.

Failures keep their timing. `callBack.getClass()` is still the first use of the callback inside `dataType`, and the put comes only after `resolveDataType` has returned, so a resolution that throws stores nothing and throws again on the next call. The map does hold its classes strongly for the life of the process, but it gains one entry per callback class rather than per callback object. That keeps it bounded by the code in the app, and no callback instance or screen behind it is retained.

A test should pin down that remembered types do not leak between classes: parse with a callback for one bean type, then with one for another, then with the first again, and check the type of the object delivered each time. It should also use two callbacks of a single class and check that both get equal beans, and send several JSON lines through one listener. A callback that passes its type through an intermediate generic class deserves a case too, with two different arguments, since those are two distinct subclasses and must have separate entries.

@@ -3,7 +3,8 @@
  * HttpCallBack calls. Whole answers and JSON stream lines share one path through onResponse.
  * Transport errors and non-zero codes share fail, which may show a toast before reporting. The
  * type that "data" is parsed into is found at run time by walking the callback's class up to
- * HttpCallBack and resolving its type parameter.
+ * HttpCallBack and resolving its type parameter. The result is kept per callback class and shared
+ * by all listeners, because a stream needs it again for every JSON line.
  */
 package com.garsafen.network.callback;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DispatchRunnable;
 
@@ -42,6 +45,13 @@
      * row.
      */
     private static final int NO_ROW = -1;
+    /**
+     * The resolved data type of each callback class met so far. The type depends on the class
+     * alone, so it never goes stale. The map is static because every request has its own listener,
+     * while callbacks of the same class come back request after request. It holds classes only,
+     * never a callback.
+     */
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
     private final HttpCallBack<T> callBack;
     private final boolean showToast;
@@ -127,14 +137,30 @@
     }
 
     /**
+     * The type to parse "data" into for this callback. Only the first answer for a callback class
+     * pays for the reflection, later ones find the type in DATA_TYPES.
+     */
+    private Type dataType() {
+        Class<?> callBackClass = callBack.getClass();
+        Type type = DATA_TYPES.get(callBackClass);
+        if (type == null) {
+            // Two threads may both get here for a new class. They resolve equivalent types, so it
+            // does not matter which put comes last.
+            type = resolveDataType(callBackClass);
+            DATA_TYPES.put(callBackClass, type);
+        }
+        return type;
+    }
+
+    /**
      * The type argument that the callback's class (through its superclasses) gives HttpCallBack.
      */
-    private Type dataType() {
+    private static Type resolveDataType(Class<?> callBackClass) {
         List<Class<?>> classes = new ArrayList<>();
         // Collects the callback's class and each superclass below HttpCallBack, most derived
-        // first. The loop ends because HttpCallBack is abstract, so callBack's class always
-        // descends from it.
-        for (Class<?> c = callBack.getClass(); c != HttpCallBack.class; c = c.getSuperclass()) {
+        // first. The loop ends because HttpCallBack is abstract, so the class of a callback
+        // always descends from it.
+        for (Class<?> c = callBackClass; c != HttpCallBack.class; c = c.getSuperclass()) {
             classes.add(c);
         }
         Type type = HttpCallBack.class.getTypeParameters()[0];
